When the not-reported orders reply contains a single malformed row, such as one order missing its Note or WaitTime field, the whole page comes back empty. The driver then sees no orders at all, even though every other row was fine. Callers should be able to choose a lenient mode in which unreadable rows are dropped and the readable ones are still returned. They should also be able to find out how many rows were dropped. Existing callers must keep today's all-or-nothing behaviour, and the request that is sent and signed must not change.

The parsing in `results` is strict from top to bottom. The header fields and every field of every row are read with `getString`, which throws when a key is absent. The rows are also fetched with `array.getJSONObject(i)`, which throws when an element is not an object. All of that sits inside one try block. The catch prints the stack trace and sets an empty list as `respResult`. So a reply of twenty good orders and one order without a "Note" key ends up as a root entity with the header fields filled in and no orders at all. For a driver looking at unreported orders, that is worse than losing only the bad row.

I do not want to change that behaviour for existing callers. The activity builds the client with the four-argument constructor, and some screens may depend on the list being either complete or empty. So the lenient behaviour becomes an option chosen at construction. The four-argument constructor delegates to a new five-argument one with `false`, and the new one carries the whole current body. The flag is stored in a final field. It is never put into `paremeters`, so the request fields, the `sign` computed from them and the wire protocol all stay exactly as they are. The signing line still runs after every parameter has been put, so its comment stays true.

I considered two other ways of getting there. One is to switch every row read to `optString`, so missing keys become empty strings. That silently invents blank order numbers and phone numbers, and it hides the problem instead of isolating it. It would also change values that callers get today, because default-mode rows that fail now would suddenly produce entities. The other is to wrap the existing loop body in a try, which means reindenting twenty-eight setter lines in place. Moving the row reading into a private method, `parseRow(JSONObject)`, is cleaner. The loop can then call it either directly or inside a per-row try, depending on the flag, and the field mapping lives in one place.

In default mode the loop calls `list.add(parseRow(array.getJSONObject(i)))` and moves on. Any `JSONException` from the element or from a field propagates to the existing outer catch, exactly as now. In lenient mode the same call sits inside a try that catches `JSONException`. It prints the stack trace, consistent with how this file reports parse failures, increments a counter, and continues with the next index. That covers both a missing key inside a row and an element that is not an object at all, because `getJSONObject` is inside the per-row try as well.

`parseRow` declares `throws JSONException`, so the file needs an import for `org.json.JSONException`. It sits alongside the existing `JSONArray` and `JSONObject` imports. On Android that exception is checked, so the declaration is required there. With other org.json builds it is unchecked, and the declaration is harmless. The method keeps the same field order and the same key spellings, including the comment noting that "WaitTime" and "DriverUpDate" feed `setWaittime` and `setDriverUpdate`.

Callers in lenient mode need some way to know that the list is shorter than what the server sent. The header's `curCount` is the server's own figure and does not reflect dropped rows. I therefore add an int field, `skippedRowCount`, which `results` resets to 0 at its start and a public getter returns. Resetting it matters if the same client instance ever parses twice, so that counts do not pile up across replies. In default mode the counter stays 0, because a bad row never reaches the increment: the exception leaves the loop first.

The header stays strict in both modes. If "version", "sign" or "respResult" is missing, there is no trustworthy envelope, and the current outcome of an empty list is still right. Because the counter is reset before the try, a header failure leaves it at 0. The only statements after the loop inside the try are `setRespResult` and the closing of the block, so nothing can throw after some rows have been counted.

A few comments become false with this behaviour and need fixing. The class header says `respResult` holds one entity for each element of the array. That now holds only in default mode, so it gains a clause about the lenient case. The comment above the try says one missing key in any row sends control to the catch. It now says that is so for the header always, and for rows unless skipping is on. The new constructor's javadoc spells out both modes.

Here is an example. Suppose the reply has a complete header and a `respResult` of two objects, the second lacking "Note". Today, and with the four-argument constructor afterwards, `getString("Note")` throws on the second row. The outer catch runs, the root carries the header fields, `respResult` is an empty list, and the skipped count is 0. With the five-argument constructor and `true`, the first row is parsed and added. The second throws inside the per-row try, so it is logged and counted. The root carries the header fields, `respResult` holds one entity, and the count is 1.

A second example is a reply whose `respResult` is `[{...complete...}, null]`. In default mode `getJSONObject(1)` throws and the list is empty. In lenient mode the null element is counted and the list holds the one complete row. If instead the header lacks "sumCount", both modes give an empty list and a count of 0, because the failure happens before the array is reached.

Nothing else in the class needs to move. `getFunctionName` is untouched. The existing call site compiles and behaves as before because the four-argument signature is unchanged, and the activity probably only needs the new constructor if it wants to opt in. The `if (array.length() > 0)` guard around the loop is redundant but harmless, and I leave it alone.

A test should pin down four things. First, the four-argument constructor still returns an empty list for a reply with one bad row. Second, lenient mode returns exactly the readable rows in their original order, with the right count. Third, a second call to `results` on the same client resets the count. Fourth, a missing header field empties the list in both modes. It is also worth asserting that the parameters map built by either constructor is identical for the same arguments, so the signature is provably unaffected by the flag.

@@ -3,7 +3,8 @@
  * service's JSON reply into a ReportorderEntity. The constructor fills the inherited paremeters
  * map and then signs it, getFunctionName names the remote function, and results parses the reply.
  * The returned root entity carries the reply's header fields, and its respResult holds one
- * ReportorderEntity for each element of the respResult array.
+ * ReportorderEntity for each element of the respResult array, or, when the client is built to
+ * skip invalid rows, one for each element that could be read.
  */
 package com.selrerex.app.bangni.driver.network;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 
@@ -25,9 +27,26 @@
  */
 public class GetNotReportorderClient extends ChauffeurBaseRequest<ReportorderEntity> {
 
+	/** When true, a row that cannot be read is left out instead of emptying the whole list. */
+	private final boolean skipInvalidRows;
+
+	/** Number of rows left out by the last call to results; always 0 when skipInvalidRows is false. */
+	private int skippedRowCount;
+
 	public GetNotReportorderClient(String driverID, String strKey,
 			int pageIndex, int pageSize) {
+		this(driverID, strKey, pageIndex, pageSize, false);
+	}
+
+	/**
+	 * @param skipInvalidRows if true, a row of respResult that lacks a field or is not an object
+	 *            is left out and counted, and the other rows are still returned; if false, such a
+	 *            row empties the whole list, as with the four-argument constructor.
+	 */
+	public GetNotReportorderClient(String driverID, String strKey,
+			int pageIndex, int pageSize, boolean skipInvalidRows) {
 		super();
+		this.skipInvalidRows = skipInvalidRows;
 		paremeters.put("driverID", driverID);
 		paremeters.put("pageIndex", pageIndex);
 		paremeters.put("pageSize", pageSize);
@@ -43,15 +62,22 @@
 	public String getFunctionName() {
 		return Constants.GETNOTREPORTORDER;
 	}
+
+	/** Returns how many rows of respResult the last call to results left out. */
+	public int getSkippedRowCount() {
+		return skippedRowCount;
+	}
     
 	@Override
 	public BaseResultEntity<ReportorderEntity> results(String jsonString) {
 		
 		ReportorderEntity root = new ReportorderEntity();
 		List<ReportorderEntity> list = new ArrayList<ReportorderEntity>();
+		skippedRowCount = 0;
 
 		// Every field is read with getString, which throws when the key is absent, so one missing
-		// key in the header or in any row sends control to the catch.
+		// key in the header sends control to the catch. A missing key in a row does the same
+		// unless skipInvalidRows is set, in which case only that row is left out and counted.
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
 			root.setVersion(jsonObject.getString("version"));
@@ -64,39 +90,16 @@
 			JSONArray array = jsonObject.getJSONArray("respResult");
 			if (array.length() > 0) {
 				for (int i = 0; i < array.length(); i++) {
-					ReportorderEntity entity = new ReportorderEntity();
-					JSONObject json = array.getJSONObject(i);
-					entity.setOrderID(json.getString("OrderID"));
-					entity.setDriverID(json.getString("DriverID"));
-					entity.setAddressID(json.getString("AddressID"));
-					entity.setDriverPhoneNumber(json.getString("DriverPhoneNumber"));
-					entity.setName(json.getString("Name"));
-					entity.setUserID(json.getString("UserID"));
-					entity.setUserPhoneNumber(json.getString("UserPhoneNumber"));
-					entity.setUserName(json.getString("UserName"));
-					entity.setCarNumber(json.getString("CarNumber"));
-					entity.setNote(json.getString("Note"));
-					entity.setOrderNumber(json.getString("OrderNumber"));
-					entity.setStartDate(json.getString("StartDate"));
-					entity.setEndDate(json.getString("EndDate"));
-					entity.setOrderstatus(json.getString("Orderstatus"));	
-					entity.setStatusName(json.getString("statusName"));
-					entity.setPayType(json.getString("PayType"));
-					entity.setDiscount(json.getString("Discount"));
-					entity.setOrderType(json.getString("OrderType"));
-					entity.setCreateDate(json.getString("CreateDate"));
-					entity.setStartAddress(json.getString("StartAddress"));
-					entity.setEndAddress(json.getString("EndAddress"));
-					entity.setLaiYuanOrder(json.getString("LaiYuanOrder"));
-					entity.setMileage(json.getString("Mileage"));
-					entity.setMoney(json.getString("Money"));
-					entity.setOrderprice(json.getString("Orderprice"));
-					// The JSON keys WaitTime and DriverUpDate are spelled differently from their
-					// setters, setWaittime and setDriverUpdate.
-					entity.setWaittime(json.getString("WaitTime"));
-					entity.setUserDate(json.getString("UserDate"));
-					entity.setDriverUpdate(json.getString("DriverUpDate"));
-					list.add(entity);
+					if (!skipInvalidRows) {
+						list.add(parseRow(array.getJSONObject(i)));
+						continue;
+					}
+					try {
+						list.add(parseRow(array.getJSONObject(i)));
+					} catch (JSONException e) {
+						e.printStackTrace();
+						skippedRowCount++;
+					}
 				}
 			}
 			root.setRespResult(list);
@@ -106,4 +109,43 @@
 		}
 		return root;
 	}
+
+	/**
+	 * Reads one element of respResult. Every field is read with getString, so a missing key
+	 * throws and no entity is returned for the row.
+	 */
+	private ReportorderEntity parseRow(JSONObject json) throws JSONException {
+		ReportorderEntity entity = new ReportorderEntity();
+		entity.setOrderID(json.getString("OrderID"));
+		entity.setDriverID(json.getString("DriverID"));
+		entity.setAddressID(json.getString("AddressID"));
+		entity.setDriverPhoneNumber(json.getString("DriverPhoneNumber"));
+		entity.setName(json.getString("Name"));
+		entity.setUserID(json.getString("UserID"));
+		entity.setUserPhoneNumber(json.getString("UserPhoneNumber"));
+		entity.setUserName(json.getString("UserName"));
+		entity.setCarNumber(json.getString("CarNumber"));
+		entity.setNote(json.getString("Note"));
+		entity.setOrderNumber(json.getString("OrderNumber"));
+		entity.setStartDate(json.getString("StartDate"));
+		entity.setEndDate(json.getString("EndDate"));
+		entity.setOrderstatus(json.getString("Orderstatus"));
+		entity.setStatusName(json.getString("statusName"));
+		entity.setPayType(json.getString("PayType"));
+		entity.setDiscount(json.getString("Discount"));
+		entity.setOrderType(json.getString("OrderType"));
+		entity.setCreateDate(json.getString("CreateDate"));
+		entity.setStartAddress(json.getString("StartAddress"));
+		entity.setEndAddress(json.getString("EndAddress"));
+		entity.setLaiYuanOrder(json.getString("LaiYuanOrder"));
+		entity.setMileage(json.getString("Mileage"));
+		entity.setMoney(json.getString("Money"));
+		entity.setOrderprice(json.getString("Orderprice"));
+		// The JSON keys WaitTime and DriverUpDate are spelled differently from their
+		// setters, setWaittime and setDriverUpdate.
+		entity.setWaittime(json.getString("WaitTime"));
+		entity.setUserDate(json.getString("UserDate"));
+		entity.setDriverUpdate(json.getString("DriverUpDate"));
+		return entity;
+	}
 }
